The low-level read and write helpers do not reliably round-trip. Most readers ignore end of stream: a missing byte silently becomes 255, and a truncated length prefix still produces a value. Both string readers assume a single read fills the whole buffer, which a slow or network stream need not do. The string writers can emit a length prefix that no longer matches the bytes after it once text outgrows the prefix. Every reader should fail cleanly on a short stream, and whatever the writers produce should read back intact.

The class promises that the write methods mirror the read methods and that numbers are little-endian. Only readUnsignedByte and readByte really guard against end of stream. readUnsignedShort and readInt mask each result of is.read() with 0xff, so the -1 that marks end of stream turns into 255. The javadoc on readUnsignedShort even says so. readSignedShort checks only its second byte, as its own comment says, so a stream that ends before the first byte still reaches the check, and the check throws there because the second read also returns -1.

For example, a stream holding only 0x34 makes readUnsignedShort return 0x34 + (255 << 8), which is 65332, and no error is raised. A map loader that reads bounds from such a file gets a huge coordinate instead of a failure. readInt on a stream that stops after two bytes likewise yields a value whose top half is 0xFFFF, so the value comes back negative.

The string readers have two separate problems. Their length prefixes are read with the same masking, so a truncated prefix reads as 255 or 65535. Then they call is.read(data) once and ignore the return value. InputStream.read(byte[]) may return after delivering only part of what was asked for, and on a network connection it often does. The rest of the array stays zero, so the string gains NUL characters. The bytes that were not consumed are then read as whatever field comes next, and every later field is misaligned.

On the write side, writeShortString passes b.length straight to os.write, which keeps only the low eight bits. The doc comment itself notes that Cyrillic letters take two bytes each. A 200-letter Russian string therefore encodes to 400 bytes, the prefix written is 400 & 0xff = 144, and all 400 bytes follow. The reader takes 144 bytes and treats the other 256 as the fields after it. writeString has the same problem above 65535 bytes. It has a quieter one too: a body of exactly 65535 bytes gets the prefix 0xFFFF, which readString treats as an empty string, leaving 65535 unread bytes in the stream. The existing comment admits that case but does nothing about it.

I want every reader to throw the same IOException("-1") that readUnsignedByte throws. The simplest way is to build the wider readers from readUnsignedByte itself. readUnsignedShort becomes readUnsignedByte(is) + (readUnsignedByte(is) << 8), and readInt does the same with four bytes. Java evaluates the operands of + from left to right, so the low byte is still read first and the byte order does not change. readSignedShort then reduces to readUnsignedShort followed by the existing sign fold at 32768, so both of its bytes are checked.

For the string bodies I add a private readFully that loops on read(data, off, len) until the array is full, and throws IOException("-1") if read returns -1. The method is CLDC-safe because the three-argument read is part of the basic InputStream. A read with a positive length blocks until at least one byte arrives, so the loop always makes progress. The prefixes are read with readUnsignedByte and readUnsignedShort, so a missing prefix also throws instead of claiming 255 bytes. The 0xFFFF-means-empty rule in readString stays as it is, because saved data and the server may rely on it.

I considered having the string readers wrap DataInputStream.readFully. That would mean a new wrapper object for every call and a second copy of end-of-stream handling. A twelve-line loop in the same style as the rest of the class is lighter and keeps the "-1" message consistent.

For the writers, throwing on an oversized string would be the strict choice. But the callers write things like the password and configuration strings straight to RMS and the connection, and one long value would abort the whole record. Truncating is friendlier, but it has to happen on a character boundary. A cut in the middle of a two-byte letter would leave a stray lead byte, and the UTF-8 decoder would turn it into a replacement character or reject it.

So I add a private helper that takes the encoded bytes and a maximum and returns how many leading bytes to keep. If the array already fits, the answer is its length. Otherwise it starts at the maximum and steps back while b[n] is a continuation byte, one of the form 10xxxxxx, tested with (b[n] & 0xC0) == 0x80. Stopping where b[n] begins a character means everything before n is complete. Since n equals max and max is below b.length, b[n] is always in range.

writeShortString then caps at 255 and writeString at 65534. The lower limit of 65534 in writeString means the 0xFFFF prefix can no longer come from the writer. Both writers pass the same length to the prefix and to os.write(b, 0, len), so the prefix and the body can no longer disagree.

Take the 200-letter Cyrillic string again. Its 400 bytes alternate between lead bytes at even indexes and continuation bytes at odd ones. b[255] is a continuation byte, so the cut moves back to 254. The prefix becomes 254 and exactly 127 letters are written, and readShortString returns those 127 letters with the stream positioned correctly. Under the old code the prefix is 144 and the stream is corrupted.

Nothing changes for input that is already well formed. The stored format stays the same byte for byte: readByte(0xFF) is still -1, a writeInt of -40000 still reads back as -40000 through readInt, and getItemName, drawIcon and drawSpriteFrame are untouched. Strings within their limits are written exactly as before. The visible difference for callers is that a short stream now raises IOException from readUnsignedShort, readInt and the string readers. Before, they returned garbage. Those callers already declare IOException, because these methods did.

The comments must follow the code. The class javadoc gains a sentence saying that every reader throws at end of stream. readUnsignedShort loses the "reads as 255" remark, and the "only the second byte is checked" comment goes. The writer comments explain the cap and why 65535 is avoided.

A test should pin down several cases. A one-byte stream passed to readUnsignedShort throws. Three bytes passed to readInt throw. A stream whose read never returns more than one byte per call still gives the full string from readString. A 200-letter Cyrillic string written with writeShortString reads back as its first 127 letters and leaves the stream empty. A 70000-byte ASCII string written with writeString reads back as 65534 bytes.

@@ -7,6 +7,7 @@
 
 /**
  * All numbers are little-endian, low byte first. The write methods mirror the read methods.
+ * Every read method throws IOException("-1") at end of stream instead of inventing bytes.
  */
 public final class StreamUtil {
     public static final String[] itemNames = {
@@ -34,46 +35,56 @@
     }
     
     /**
-     * For example, bytes 0x34 0x12 give 0x1234. End of stream is not checked, so each missing byte
-     * reads as 255.
+     * For example, bytes 0x34 0x12 give 0x1234. Both bytes are checked for end of stream, like
+     * readUnsignedByte.
      */
     public static int readUnsignedShort(InputStream is) throws IOException {
-        return  (is.read() & 0xff) + ((is.read() & 0xff) << 8);
+        // Operands are evaluated left to right, so the low byte is still read first.
+        return  readUnsignedByte(is) + (readUnsignedByte(is) << 8);
     }
     
     public static int readSignedShort(InputStream is) throws IOException {
-        int r1 = is.read();
-        int r2;
-        // Only the second byte is checked for end of stream.
-        if ((r2 = is.read()) == -1) throw new IOException("-1");
-        r2 = r1 & 0xff | (r2 & 0xff) << 8;
+        int r = readUnsignedShort(is);
         // For example, bytes 0xFE 0xFF give 65534, which becomes -2.
-        return r2 >= 32768 ? r2 - 65536 : r2;
+        return r >= 32768 ? r - 65536 : r;
     }
     
     public static int readInt(InputStream is) throws IOException {
         // The top byte shifted by 24 sets the int sign bit, so values of 0x80000000 and above come
         // back negative.
-        return  (is.read() & 0xff) + ((is.read() & 0xff) << 8) + ((is.read() & 0xff) << 16)
-                + ((is.read() & 0xff) << 24);
+        return  readUnsignedByte(is) + (readUnsignedByte(is) << 8) + (readUnsignedByte(is) << 16)
+                + (readUnsignedByte(is) << 24);
     }
     
     public static String readShortString(InputStream is) throws
             UnsupportedEncodingException, IOException {
         // The length prefix counts UTF-8 bytes, from 0 to 255.
-        int len = is.read() & 0xff;
+        int len = readUnsignedByte(is);
         byte[] data = new byte[len];
-        is.read(data);
+        readFully(is, data);
         return new String(data, "UTF-8");
     }
     
     public static String readString(InputStream is) throws
             UnsupportedEncodingException, IOException {
-        int len = (is.read() & 0xff) + ((is.read() & 0xff)<<8);
+        int len = readUnsignedShort(is);
         if (len == 65535) len = 0; // 0xFFFF - pustaya stroka
         byte[] data = new byte[len];
-        is.read(data);
+        readFully(is, data);
         return new String(data, "UTF-8");
+    }
+    
+    /**
+     * Fills the whole array. A single read may deliver fewer bytes than asked for, especially on a
+     * connection, so it keeps reading until every byte has arrived. Throws at end of stream.
+     */
+    private static void readFully(InputStream is, byte[] data) throws IOException {
+        int off = 0;
+        while (off < data.length) {
+            int n = is.read(data, off, data.length - off);
+            if (n == -1) throw new IOException("-1");
+            off += n;
+        }
     }
     
     public static void writeUnsignedByte(OutputStream os, int value) throws IOException {
@@ -94,23 +105,38 @@
     
     /**
      * The prefix is the UTF-8 byte count, not the character count. Cyrillic letters take two bytes
-     * each, so 100 of them need 200 bytes.
+     * each, so 100 of them need 200 bytes. The prefix is one byte, so longer text is cut to at most
+     * 255 bytes, ending on a whole character: 200 Cyrillic letters are written as the first 127.
      */
     public static void writeShortString(OutputStream os, String value) throws
             UnsupportedEncodingException, IOException {
         byte[] b = value.getBytes("UTF-8");
-        os.write(b.length);
-        os.write(b);
+        int len = fitUtf8(b, 255);
+        os.write(len);
+        os.write(b, 0, len);
     }
     
     public static void writeString(OutputStream os, String value) throws
             UnsupportedEncodingException, IOException {
         byte[] b = value.getBytes("UTF-8");
         // Two-byte length, low byte first, as readString expects. A length of 65535 would read
-        // back as an empty string.
-        os.write(b.length & 0xff);
-        os.write(b.length >> 8);
-        os.write(b);
+        // back as an empty string, so text is cut to at most 65534 bytes, ending on a whole
+        // character.
+        int len = fitUtf8(b, 65534);
+        os.write(len & 0xff);
+        os.write(len >> 8);
+        os.write(b, 0, len);
+    }
+    
+    /**
+     * Returns how many leading bytes of the UTF-8 data fit in max without splitting a character.
+     * Continuation bytes look like 10xxxxxx, so the cut steps back past them to a character start.
+     */
+    private static int fitUtf8(byte[] b, int max) {
+        if (b.length <= max) return b.length;
+        int n = max;
+        while (n > 0 && (b[n] & 0xC0) == 0x80) n--;
+        return n;
     }
     
     /**
